On the weather screen, a user who pans or zooms the map away from the forecast location has no direct way back, because the built-in map controls are hidden. A long press anywhere on the map should glide the camera back to the forecast location at the default zoom.

When the map becomes ready, the zoom controls, compass, toolbar and my-location button are all switched off through `uiSettings`. The gestures are not restricted there, so the user can still drag and pinch the map. `moveMapToLocation` is what centres the camera on the forecast coordinates at zoom 7, but no map gesture leads to it. Say the forecast is for 48.85, 2.35 and the user has wandered to 40.0, -3.0 at zoom 11. A long press does nothing today. With the new listener, the camera returns to 48.85, 2.35 at zoom 7.

I choose a long press over a plain tap because a tap is easily made by accident while dragging the map. Turning the my-location button back on would not help, since it targets the device's position rather than the forecast's. The listener reads `viewModel.uiState.value` on each press instead of capturing the weather data once, so a forecast that arrives later is the one used. If the state is not `Success`, there is no location to return to and the press is ignored.

The return should be animated, so that the user sees where the map is going. The existing calls should keep jumping straight to the location, so `moveMapToLocation` gets an `animate` parameter that defaults to false. One detail matters when both paths share a single camera update. At present, `googleMap?.moveCamera(...)` does not evaluate its argument while the map is null. `CameraUpdateFactory` can throw if it is used before the Maps SDK is initialised, so building the update first would put an early weather state at risk. Returning early when `googleMap` is null preserves the current behaviour.

A test should pin down that a long press in `Success` calls `animateCamera` and not `moveCamera`, and that a long press in `Loading` moves nothing. It should also check that calling `moveMapToLocation` without a map never reaches `CameraUpdateFactory`, and that the default call still uses `moveCamera`.

@@ -234,6 +234,15 @@
         uiSettings.isMapToolbarEnabled = false
         uiSettings.isMyLocationButtonEnabled = false
 
+        // With those controls hidden, a long press is the way back to the forecast location. The
+        // state is read on each press, so the latest forecast is used.
+        map.setOnMapLongClickListener {
+            val currentState = viewModel.uiState.value
+            if (currentState is WeatherDetailState.Success) {
+                moveMapToLocation(currentState.weatherData, animate = true)
+            }
+        }
+
         // Covers a map that becomes ready after Success was delivered; if the state is still
         // Loading, the later Success call moves the camera instead.
         val uiState = viewModel.uiState.value
@@ -271,17 +280,19 @@
     }
 
     /**
-     * Zoom level 7; latitude and longitude are converted to Double for LatLng.
-     */
-    private fun moveMapToLocation(weatherData: WeatherData) {
-        googleMap?.moveCamera(
+     * Zoom level 7; latitude and longitude are converted to Double for LatLng. The camera jumps
+     * unless animate is set. CameraUpdateFactory is only touched once a map exists.
+     */
+    private fun moveMapToLocation(weatherData: WeatherData, animate: Boolean = false) {
+        val map = googleMap ?: return
+        val cameraUpdate =
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     weatherData.latitude.toDouble(),
                     weatherData.longitude.toDouble()
                 ), 7f
             )
-        )
+        if (animate) map.animateCamera(cameraUpdate) else map.moveCamera(cameraUpdate)
     }
 
     private fun bindNextDays(weatherData: WeatherData, units: Units) {
